AnimatedFlowStage is meant to slide the title and subtitle down, fade the icon in and then report completion. Each view may be null, but a missing view can stall the sequence. With neither title nor subtitle, the icon never appears and onAllAnimationsCompleted is never called. With no icon, the texts slide in but completion is never reported. Anything waiting for that callback waits forever. A step that has no views should be passed over, so that the rest still plays and completion is reported, never before animate() has returned. Stages with at least one text and an icon must behave as today.

The stage is a chain in which every link depends on an Animation ending. animate() starts slideDownAnimation on the two text views, the end of the slide calls fadeInAnimation(), and the end of the fade calls onAllAnimationsCompleted() on the inherited animationListener. An Animation only reports its end if some view has started it. The safe calls on tvTitle, tvSubtitle and ivIcon avoid a crash, but they also drop the only thing that would carry the chain forward. The existing comments at both start sites admit this.

The first stall is in animate(). Take tvTitle = null, tvSubtitle = null and a real ivIcon. Under the present lines both startAnimation calls are skipped, so the slide's listener never fires, fadeInAnimation() never runs, ivIcon is never made visible by this class, and the listener hears nothing. Under the new lines slidingViews is an empty list, so animate() shows llContainer and goes straight to fadeInAnimation(). The icon then fades in, and completion follows from the end of the fade as usual.

The second stall is in fadeInAnimation(). Take a real tvTitle and tvSubtitle with ivIcon = null. Today the slide plays and ends, fadeInAnimation() loads its animation and attaches a listener, and then ivIcon?.startAnimation does nothing. onAllAnimationsCompleted() is therefore never reached, although everything the stage can show is already on screen. With the change, the missing icon is checked first and completion is reported without loading a fade that no view would play.

I treat this as a sequencing fault, so the decision belongs to each step and not to each view. The slide step is empty only when both texts are missing, because one text is enough to run the shared Animation and fire its listener. listOfNotNull(tvTitle, tvSubtitle) expresses that directly: the emptiness check and the two loops that show and start the views all work from the same list, so they cannot disagree. Title still comes before subtitle, and both are made visible before either starts.

One alternative is to make the constructor parameters non-null. That would break any caller that passes a null view, and the nullable types suggest that a stage may legitimately lack one. FlowLauncherFragment creates an AnimatedFlowStage and keeps it in a nullable scalingAnimationView field, so the constructor signature has to stay as it is. Another alternative is to play the empty step on llContainer, but that would move or fade the whole container, which nobody asks for, and llContainer can be null as well.

Timing needs some care when there is no icon. If the texts are missing too, calling the listener directly would run it inside animate() itself. Today completion comes from the end of an animation, so a caller may reasonably assign animationListener just after animate(), or finish its own setup there. I therefore post the call to the main looper. animationListener is read when the posted block runs, so a listener assigned right after animate() on the main thread is still told. Using llContainer.post would not be enough, since that view is nullable.

The same posting applies when the slide has played and only the icon is missing. There the report would already come after animate() has returned, so posting merely delays it by one message on the main looper. I prefer a single path for the missing icon over a special case that depends on how fadeInAnimation() was reached. If all four views are null, the stage has nothing to play and simply reports completion once from that posted block.

llContainer has to be made visible before the early return, otherwise a stage with only an icon could fade it in inside a hidden container. I move that assignment to the top of animate(), so it holds on both paths. The two comments that describe the stalls become false and have to go, and the file header should say that the chain moves on past a step without views. A caller with an incomplete stage will notice that its listener now fires where it used to stay silent. That is the purpose of the change, but it is worth checking what such listeners do next.

Tests should pin down the combinations. With both texts null, ivIcon becomes visible and starts an animation. With ivIcon null, onAllAnimationsCompleted() arrives exactly once after the slide ends. With all views null, it has not been called when animate() returns and has been called once after the main looper is drained. A stage with only a title and an icon should still slide first and fade second, which guards against skipping the slide too eagerly.

@@ -1,12 +1,15 @@
 /*
  * Plays a two-step entrance for a stage: title and subtitle slide down, then the icon fades in,
  * and finally the inherited animationListener is told all animations are done. animate() starts
- * the chain, and the slide's end callback calls fadeInAnimation(). Each view is nullable and is
- * skipped through safe calls.
+ * the chain, and the slide's end callback calls fadeInAnimation(). Each view is nullable: a step
+ * that has no views is passed over and the chain moves on, so missing views never keep the
+ * listener from being told.
  */
 package com.talrabex.corelib.ui.models
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,6 +27,16 @@
 ) : AnimatedView(context) {
 
     override fun animate() {
+        // The container is needed by both steps, so it is shown even when the slide is passed over.
+        llContainer?.visibility = View.VISIBLE
+
+        val slidingViews = listOfNotNull(tvTitle, tvSubtitle)
+        if (slidingViews.isEmpty()) {
+            // No view would run the slide, so its end callback could not start the icon fade.
+            fadeInAnimation()
+            return
+        }
+
         // Both text views start this same loaded Animation object, so its single listener is what
         // chains into the icon fade.
         val slideDownAnimation =
@@ -43,17 +56,22 @@
 
         // Views are made visible before animating so the slide is seen rather than a hidden view
         // moving.
-        llContainer?.visibility = View.VISIBLE
-        tvTitle?.visibility = View.VISIBLE
-        tvSubtitle?.visibility = View.VISIBLE
-        // If both tvTitle and tvSubtitle are null, no animation starts, so the icon never fades
-        // and completion is never reported.
-        tvTitle?.startAnimation(slideDownAnimation)
-        tvSubtitle?.startAnimation(slideDownAnimation)
+        slidingViews.forEach { it.visibility = View.VISIBLE }
+        slidingViews.forEach { it.startAnimation(slideDownAnimation) }
 
     }
 
     private fun fadeInAnimation() {
+        val icon = ivIcon
+        if (icon == null) {
+            // Nothing is left to play. The report is posted so that it never arrives before
+            // animate() has returned, even when the slide was passed over as well.
+            Handler(Looper.getMainLooper()).post {
+                animationListener?.onAllAnimationsCompleted()
+            }
+            return
+        }
+
         val fadeInAnimation =
             AnimationUtils.loadAnimation(appContext, R.anim.melriro_sdk_fade_in)
         fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -69,8 +87,7 @@
             }
         })
 
-        ivIcon?.visibility = View.VISIBLE
-        // With ivIcon null, the fade never starts and onAllAnimationsCompleted is not reached.
-        ivIcon?.startAnimation(fadeInAnimation)
+        icon.visibility = View.VISIBLE
+        icon.startAnimation(fadeInAnimation)
     }
 }
